The compact category strip cannot be refreshed cleanly. The adapter takes its list once, at construction, and there is no supported way to hand it a new set of categories. A screen that reloads categories has to rebuild the adapter or redraw every card, which loses scroll position and reloads every image. It should be possible to pass a fresh list and have only the cards that actually changed update, with the usual insert, remove and move animations. Tapping a card must still open the category it currently shows.

Today the adapter stores whatever list the constructor receives and reads from it in onBindViewHolder and getItemCount. Nothing else ever touches the field. When the categories change, a caller has two options. It can mutate the very list it passed in and call notifyDataSetChanged, or it can build a new CategoryCompactAdapter. Both rebind every visible card. Each rebind runs Glide again for the image, and a brand-new adapter also resets the strip's scroll position. For a horizontal strip that usually shows a handful of cards, this makes a refresh look like a flicker instead of an update.

I want a public setCategories method that takes the new list and works out the minimal change against what is on screen. DiffUtil from androidx.recyclerview fits because the file already depends on that library. The method stores a copy of the new list, so a later mutation by the caller cannot silently desynchronise the adapter from the positions it has reported. It then dispatches the computed updates to the adapter. Items match by id, compared through String.valueOf(getId()). This is exactly how openCategory already turns the id into a string, so the comparison works whatever numeric or string type getId returns. Contents count as equal when name, subtitle and image url all match, and those are the only three fields the card displays. I compare them with Objects.equals so null subtitles or urls do not throw.

The cap is the subtle part. getItemCount reports at most categoryCompactMaxItems rows, so the diff has to run over the visible prefix of each list, not over the full lists. Otherwise DiffUtil would dispatch inserts and removes for positions the RecyclerView never knew about, and the adapter would crash on an inconsistency. I pull the cap lookup and the min-with-size logic out of getItemCount into two static helpers, getMaxItems and visibleCount. getItemCount and the diff callback then share one definition of the row count. The callback reads the cap once, when it is built, so both old and new sizes use the same value.

Here is an example with a cap of 6. The old list holds ids 1 through 9 and the new list holds ids 2 through 10. The old visible rows are ids 1 to 6 and the new ones are ids 2 to 7. With the current code the only option is a full redraw of six cards. With setCategories, DiffUtil dispatches a removal at position 0 and an insertion at position 5, and the five cards for ids 2 to 6 are not rebound at all. Now take a second case where the lists are identical except that id 3 has a new name. Only position 2 receives a change notification, so only that card rebinds and reloads its image.

Partial rebinding exposes a latent problem in the click handler. It captures the Category from the bind that created it. Suppose a category comes back as a new object with the same id and the same visible fields. DiffUtil then considers the card unchanged and does not rebind it, so a tap would send the old object under "CATEGORY". Likewise, after a move the captured object is still correct but only by luck. I change the listener to read holder.getAdapterPosition() at tap time and fetch the category from the current list. A tap therefore always opens what the adapter now holds at that row. The listener ignores NO_POSITION, which occurs while updates are pending, and ignores positions at or beyond getItemCount. I rewrite the comment above the listener, because its claim that replacing the listener on each bind is what keeps it current is no longer the mechanism.

One edge case comes from the constructor. It still keeps the caller's list by reference, because an existing caller may rely on mutating that list and notifying. The construction site in CatalogHelper passes categoryList directly, and I leave that path alone. That raises a problem when setCategories receives the same reference the adapter already holds. The old state has then already been overwritten in place, so a diff would see no change. For that case I skip the diff, store the copy, and fall back to notifyDataSetChanged. Passing null, or passing null when the adapter already holds null, goes through the same rules: visibleCount treats null as zero rows, so a null list still shows nothing and a switch to or from null becomes plain removals or insertions.

There is a remaining caveat. If a caller mutates the constructor's list without notifying and then passes a different list to setCategories, the snapshot the diff uses as "old" no longer matches what the RecyclerView believes it shows. That was already a misuse, since the adapter never supported unannounced mutation, and I do not try to guard against it.

I considered a notifyItemRangeChanged approach, and also letting callers pass payloads. Neither knows which ids moved, so both still reload images needlessly. A ListAdapter migration would change the superclass and the constructor's reference semantics that callers may depend on. DiffUtil.calculateDiff runs on the calling thread. With at most categoryCompactMaxItems rows per side that is trivial.

The header comment needs a sentence about the new update path, since it currently describes only a list kept by reference. I also add the imports for DiffUtil and java.util.Objects.

A test should pin several behaviours. A shifted list with a cap of 6 yields one removal and one insertion and no changes for the shared ids. A field change on one visible category yields a single change at its position. Changes beyond the cap produce no notifications. Passing the same reference triggers a full refresh. Passing null empties the strip. A tap after a reorder opens the category now displayed at that position, carrying the same "LIST_ITEM_CODES", "CATEGORY" and "CATALOG_LIST_TYPE" extras as before.

@@ -4,7 +4,9 @@
  * CategoryCatalogListActivity with the category id as a one-item string list under
  * "LIST_ITEM_CODES", the Category under "CATEGORY" and the list type "CATALOG_LIST_TYPE_CATEGORY".
  * The categoryCompactMaxItems resource caps the row count on every screen, and a null list shows
- * no rows.
+ * no rows. setCategories swaps in a copy of a new list and animates only the visible rows that
+ * were inserted, removed, moved or changed; categories match by id and count as changed when
+ * their name, subtitle or image url differ.
  */
 package com.belteza.magento.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryCompactAdapter extends RecyclerView.Adapter<CategoryCompactAdapter.CategoryCompactViewHolder> {
 
@@ -36,6 +40,21 @@
         super();
         this.activity = activity;
         this.categories = categories;
+    }
+
+    public void setCategories(List<Category> newCategories) {
+        List<Category> oldCategories = categories;
+        List<Category> copy = newCategories == null ? null : new ArrayList<>(newCategories);
+        if (oldCategories == newCategories) {
+            // The caller changed the list it handed over in place, so there is no old snapshot
+            // to compare with.
+            categories = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        categories = copy;
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, copy, getMaxItems()))
+                .dispatchUpdatesTo(this);
     }
 
     private void openCategory(Category category, final View view) {
@@ -67,19 +86,66 @@
 
         Glide.with(activity).load(category.getCategoryImageUrl()).into(holder.binding.image);
 
-        // The listener sits on cardView rather than the root, and is replaced on each bind so a
-        // reused card opens its current category.
-        holder.binding.cardView.setOnClickListener(view ->
-                openCategory(category, view)
-        );
+        // The listener sits on cardView rather than the root and reads the category at the card's
+        // current position when tapped, so a reused or shifted card opens what it now shows.
+        holder.binding.cardView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                openCategory(categories.get(current), view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Null gives 0; otherwise the smaller of cap and size, e.g. cap 6 with 9 categories gives
         // 6.
-        return categories == null ? 0 : Math.min(AppUtils.getContext().getResources().
-                getInteger(IntegerIds.categoryCompactMaxItems), categories.size());
+        return visibleCount(categories, getMaxItems());
+    }
+
+    private static int getMaxItems() {
+        return AppUtils.getContext().getResources().getInteger(IntegerIds.categoryCompactMaxItems);
+    }
+
+    private static int visibleCount(List<Category> list, int maxItems) {
+        return list == null ? 0 : Math.min(maxItems, list.size());
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+        private final int maxItems;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList, int maxItems) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldList, maxItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newList, maxItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldList.get(oldItemPosition);
+            Category newCategory = newList.get(newItemPosition);
+            return Objects.equals(oldCategory.getName(), newCategory.getName())
+                    && Objects.equals(oldCategory.getCategorySubTitle(), newCategory.getCategorySubTitle())
+                    && Objects.equals(oldCategory.getCategoryImageUrl(), newCategory.getCategoryImageUrl());
+        }
     }
 
     public static class CategoryCompactViewHolder extends RecyclerView.ViewHolder {
